The profile form's setup code is hard to follow. One method fills in the saved values, wires the listeners and also contains the whole save routine inside a click handler, and the photo callback buries its real work in a null check. The fixed order of gender rows is searched by hand in one place and indexed in another. Please untangle this so that prefilling, saving and accepting a picked photo can each be read alone. What the user sees and what is sent on save must stay exactly the same.

The setup method `initViews` carries three jobs at once. It copies the cached user's values into the form, it attaches the listeners for the avatar, the birth date label and the save button, and it spells out the entire save routine inside the lambda given to `buttonSave`. Someone who wants to know what happens on save has to read past the prefill, and someone who wants to check the wiring has to step over both.

The photo callback has a smaller version of the same problem. The lambda handed to `imagePicker.pick` must return `Unit.INSTANCE`, so it cannot simply be the method that handles the picture. Today the display, the PNG compression and the store into `avatarBytes` all sit inside a null check inside that lambda, which leaves the one interesting rule, that a null bitmap changes nothing, competing with the mechanics.

The gender rows are the third awkward spot. `GENDERS` is an array, and the prefill walks it with an index loop, comparing each entry with the user's gender and calling `setSelection` when they match. The save path goes the other way and turns the spinner position back into a gender by indexing the same array. The loop is just a hand-written search, and a list already offers that search as `indexOf`, next to a `get` for the opposite direction.

So I give each job its own private method. `prefillFromUser` takes the binding and the user, `saveProfile` takes the binding, and `usePickedPhoto` takes the bitmap. `initViews` then reads as a short sequence: prefill if there is a user, attach the listeners, build the two validators, and save when both names pass. `GENDERS` becomes a `List<Gender>` built with `Arrays.asList`, holding the same three values in the same order.

I considered moving the validators into `saveProfile` too, since they are only consulted on save. I decide against it. They are constructed in `initViews` with the input fields and their layouts, and they probably attach something to those views when they are created. Building them on each tap could change when errors appear or attach things repeatedly. They stay where they are, built once and after the prefill, and the lambda keeps them captured.

The check on the names keeps its single ampersand. Now it reads `if (name.validate() & surname.validate()) saveProfile(binding);`, which is the old negated early return turned around. With an empty first name and an empty surname, both forms call both validators, so both fields get a chance to show their error, and neither goes on to the save. The comment above that line explains the choice of operator and remains true as it stands.

Take a user whose gender is `Gender.Female`. Under the present loop, index 0 is `Undefined` and does not match, index 1 matches and calls `setSelection(1)`, and index 2 does not match. With the list, `indexOf` returns 1 and the guard `genderRow >= 0` lets `setSelection(1)` through. On save, position 1 gives `Gender.Female` from the array today and from `GENDERS.get(1)` afterwards.

Now take a user whose gender is null. The loop compares null with three non-null entries, never matches, and leaves the spinner alone. `indexOf(null)` on the list returns -1, the guard fails, and the spinner is again left alone. That guard matters: passing -1 straight to `setSelection` would be a new call that the form does not make today, so I keep the condition rather than lean on whatever the spinner does with a negative row.

One subtle difference is that the loop uses identity while `indexOf` uses `equals`. `Gender` is probably an enum, in which case the two are the same thing; that is worth a quick check in its declaration. I also prefer `Arrays.asList` to `List.of` here, because the latter throws a `NullPointerException` from `indexOf(null)` and would turn a user without a gender into a crash.

In `saveProfile` the order of events has to stay put. The view model is fetched first, then a null `birthDate` posts `BIRTH_DATE_MISSING` and returns, and only after that is the gender wrapped in its `Ref.ObjectRef` and the `ProfileUpdateAction` built. For a form with valid names and no birth date, the result before and after is one event on `uiEvents` and no call to `updateProfile.execute`. With a date set, the action receives the same trimmed names, the same date, the same gender holder and the same view model.

The prefill keeps its own order as well: names, gender, birth date, avatar. The birth date still goes through `onDateSelected`, so the field and the label are set together, just as they are for a picked date. The comment on the `birthDate` field says that `initViews` refills it; that would still be loosely true, but the work now happens in `prefillFromUser`, so I point the comment there to save the next reader a hop.

For the photo, the lambda is reduced to the null check and the `Unit.INSTANCE` return, and `usePickedPhoto` does the rest in the present sequence: show the bitmap, compress it, then store the bytes. I keep the compression into a local stream ahead of the `requireViewModel()` call instead of folding it into the assignment, because Java evaluates the left side of an assignment first and the folded form would quietly swap the two steps. A cancelled pick that delivers null still touches neither the avatar nor the stored bytes.

Nothing outside should notice. The injection code assigns `userManager` and `imagePicker`, and the account settings test drives the screen through `getBinding()`, clicking `buttonSave`, the birth date label and the avatar image; none of those members change. The new methods are private. Their names are specific enough that a clash with something inherited from `EditProfileFragmentBase` is unlikely, though the build is what confirms it.

A test for this should pin down behaviour rather than structure. Useful cases are a female user landing on row 1 and saving as female again, a user with a null gender leaving the spinner on its default row, a save without a birth date producing only the missing-date event, and both name fields reporting errors from a single tap. A null result from the picker should leave `avatarBytes` as it was. All of these should pass equally against the present code, which is the point of the exercise.

@@ -15,7 +15,9 @@
 
 import com.velmetor.android.common.core.binding.view.FragmentViewBindingDelegate;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.core.CachedUserManager;
 import app.location.ui.ImagePicker;
@@ -45,15 +47,15 @@
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(EditProfileFragment.class), "binding", "getBinding()Lapp/ui/binding2/EditProfileBinding;")};
     /** The gender spinner's rows, in order. */
-    private static final Gender[] GENDERS = {Gender.Undefined, Gender.Female, Gender.Male};
+    private static final List<Gender> GENDERS = Arrays.asList(Gender.Undefined, Gender.Female, Gender.Male);
 
     public final FragmentViewBindingDelegate bindingDelegate = SharedPrefsEditor.viewBinding(this, EditProfileBinding::inflate);
     public CachedUserManager userManager;
     public ImagePicker imagePicker;
     /**
      * Null until a date is picked or loaded from the user, and save is refused while it is null;
-     * after the fragment is recreated it starts null again, and initViews refills it from the
-     * user.
+     * after the fragment is recreated it starts null again, and prefillFromUser refills it from
+     * the user.
      */
     private Date birthDate;
 
@@ -66,20 +68,7 @@
     public void initViews(View view) {
         EditProfileBinding binding = getBinding();
         User user = userManager.getUser();
-        if (user != null) {
-            binding.editTextName.setText(user.getFirstName());
-            binding.editTextSurname.setText(user.getLastName());
-            // Selects the spinner row whose index in GENDERS matches the user's gender; for
-            // example, Female selects row 1. A gender missing from GENDERS leaves the spinner at
-            // its default row.
-            for (int i = 0; i < GENDERS.length; i++) {
-                if (GENDERS[i] == user.getGender()) binding.spinnerGender.setSelection(i);
-            }
-            // Goes through onDateSelected, so the field and the label are set exactly as for a
-            // picked date.
-            if (user.getBirthDate() != null) onDateSelected(user.getBirthDate());
-            AvatarView.loadAvatar$default(binding.avatarView, null, user.getImageUrl(), 1);
-        }
+        if (user != null) prefillFromUser(binding, user);
         binding.avatarView.setOnUploadAvatarClickListener(this);
         binding.textViewBirthDate.setOnClickListener(new DatePickerClickListener(this));
         FirstNameValidator name = new FirstNameValidator(binding.editTextName, binding.textInputLayoutName);
@@ -87,23 +76,42 @@
         binding.buttonSave.setOnClickListener(v -> {
             // Uses the non-short-circuit & so both validators run and both fields show their
             // errors together; && would skip the surname whenever the name fails.
-            if (!(name.validate() & surname.validate())) return;
-            EditProfileViewModel viewModel = requireViewModel();
-            if (birthDate == null) {
-                // Posted to the same uiEvents the fragment observes, so the error reaches the
-                // ProfileStateObserver.
-                viewModel.uiEvents.setValue(EditProfileViewModel.UiEvent.BIRTH_DATE_MISSING);
-                return;
-            }
-            // The gender is wrapped in a Kotlin Ref.ObjectRef because that is the type
-            // ProfileUpdateAction takes.
-            Ref.ObjectRef<Gender> gender = new Ref.ObjectRef<>();
-            // The spinner position indexes GENDERS directly, so the spinner rows must match that
-            // array's order and length.
-            gender.element = GENDERS[binding.spinnerGender.getSelectedItemPosition()];
-            viewModel.updateProfile.execute(viewModel, new ProfileUpdateAction(UiExtensionsKt.getTrimmedText(binding.editTextName),
-                    UiExtensionsKt.getTrimmedText(binding.editTextSurname), birthDate, gender, viewModel));
+            if (name.validate() & surname.validate()) saveProfile(binding);
         });
+    }
+
+    /** Fills the form with the values of the cached user. */
+    private void prefillFromUser(EditProfileBinding binding, User user) {
+        binding.editTextName.setText(user.getFirstName());
+        binding.editTextSurname.setText(user.getLastName());
+        // Selects the spinner row whose index in GENDERS matches the user's gender; for example,
+        // Female selects row 1. A gender missing from GENDERS leaves the spinner at its default
+        // row.
+        int genderRow = GENDERS.indexOf(user.getGender());
+        if (genderRow >= 0) binding.spinnerGender.setSelection(genderRow);
+        // Goes through onDateSelected, so the field and the label are set exactly as for a picked
+        // date.
+        if (user.getBirthDate() != null) onDateSelected(user.getBirthDate());
+        AvatarView.loadAvatar$default(binding.avatarView, null, user.getImageUrl(), 1);
+    }
+
+    /** Sends the form, whose names are already validated; a missing birth date only posts the error. */
+    private void saveProfile(EditProfileBinding binding) {
+        EditProfileViewModel viewModel = requireViewModel();
+        if (birthDate == null) {
+            // Posted to the same uiEvents the fragment observes, so the error reaches the
+            // ProfileStateObserver.
+            viewModel.uiEvents.setValue(EditProfileViewModel.UiEvent.BIRTH_DATE_MISSING);
+            return;
+        }
+        // The gender is wrapped in a Kotlin Ref.ObjectRef because that is the type
+        // ProfileUpdateAction takes.
+        Ref.ObjectRef<Gender> gender = new Ref.ObjectRef<>();
+        // The spinner position indexes GENDERS directly, so the spinner rows must match that
+        // list's order and length.
+        gender.element = GENDERS.get(binding.spinnerGender.getSelectedItemPosition());
+        viewModel.updateProfile.execute(viewModel, new ProfileUpdateAction(UiExtensionsKt.getTrimmedText(binding.editTextName),
+                UiExtensionsKt.getTrimmedText(binding.editTextSurname), birthDate, gender, viewModel));
     }
 
     /** The picked photo shows at once and is uploaded when the profile is saved. */
@@ -112,16 +120,19 @@
         imagePicker.pick(getChildFragmentManager(), bitmap -> {
             // A null bitmap, for example from a cancelled pick, leaves the shown avatar and the
             // stored bytes unchanged.
-            if (bitmap != null) {
-                AvatarView.loadAvatar$default(getBinding().avatarView, bitmap, null, 2);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                // Overwrites any earlier pick, so only the last photo is kept.
-                requireViewModel().avatarBytes = png.toByteArray();
-            }
+            if (bitmap != null) usePickedPhoto(bitmap);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Shows the photo and keeps its PNG bytes in the view model for the save. */
+    private void usePickedPhoto(Bitmap bitmap) {
+        AvatarView.loadAvatar$default(getBinding().avatarView, bitmap, null, 2);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Overwrites any earlier pick, so only the last photo is kept.
+        requireViewModel().avatarBytes = png.toByteArray();
     }
 
     @Override
